The strategy row on the game detail page always displays three slots, even when the game has fewer than three strategies. The spare slots keep whatever they held before: the layout's own content on a fresh row, or another bind's title, subtitle and icon on a reused one. Tapping such a slot does nothing, so it looks broken. A slot with no strategy behind it should not be seen or clickable, and should come back when later data fills it. The remaining slots must keep their positions, and filled slots must look and behave as they do today.

The row has three fixed slots, and bindData handles each with its own size check: left needs more than zero strategies, middle more than one, right more than two. When a check passes, the title, the first content line and the icon are written. When it fails, nothing happens at all. There is no else branch, so a slot without a strategy keeps its last state and stays on screen.

That state is wrong in two ways. On a freshly inflated row, an unfilled slot shows whatever the layout puts there. On a row that has been bound before, it shows a strategy from the earlier data, which is worse because it looks real. The adapter creates this holder from an inflated layout, and a holder like this is probably bound more than once, so I treat rebinding as a normal case.

Take a holder bound first to three strategies titled A, B and C, then to an info holding only D and E. Under the present lines the second bind writes D on the left and E in the middle, then tests 2 > 2 for the right slot, which is false. The right slot still reads C, with C's subtitle and icon. A tap there gives index 2, the guard in onClick asks whether 2 is less than 2, and nothing happens. The user sees an entry that belongs to older data and does not respond.

With the new behaviour the same second bind writes D and E as before, and for the right slot it finds that index 2 is not below the size of 2 and makes the container invisible. C is still stored in the text view underneath, but nobody can see it or tap it. If the holder is then bound to three strategies again, the right container becomes visible and its three views are overwritten, so C never resurfaces.

The unit to hide is the container, not the individual views. The click listener is attached to the container, so hiding only the two texts and the icon would leave a blank area that still accepts taps, and any background on the container would remain. Today the containers are looked up inline just to attach the listener and are then forgotten. I need them on every bind, so they become fields, looked up once in initViews next to the other views, and the listener registration uses those fields.

I choose INVISIBLE over GONE. The three ids suggest columns side by side, probably sharing the width, and with GONE the remaining slots could stretch or shift depending on how the layout distributes space. INVISIBLE keeps the measured space, so left stays left and middle stays middle whatever the count is. The cost is some blank space at the end of the row, which I accept because it does not depend on layout details that I would otherwise have to check first.

Another option is to clear the spare slots: empty strings for the texts and a null drawable for the icon. That removes the stale content but leaves an empty, clickable container that may still draw a background or press feedback. Visibility settles both the look and the touch handling in a single call, since an invisible view is not given touch events.

Adding an else branch to each of the three checks would work, but the blocks already differ only in their index and their target views, and a fourth line in each makes it easier for one to drift. I would rather have one private helper that takes the slot index with its container, title, subtitle and icon, and call it three times. The rule that a slot is visible exactly when its index is below the size is then stated once.

The helper has to set VISIBLE explicitly when a strategy exists. Setting only INVISIBLE would pass a single-bind check and then fail on reuse: a holder that once showed one strategy would hide its middle and right slots for good. The order inside the filled path stays title, subtitle, icon, with the same getters and the same drawable lookup, so a filled slot gets what it gets now. A strategy still needs at least one content line, as the existing comment says, and I carry that comment over because the requirement is unchanged.

At the edges, an info with zero strategies makes all three containers invisible, so the row is blank but still occupies its height. Whether such a row should exist at all is a matter for whoever builds the list, and collapsing the item from inside the holder is not something I want to do here. With more than three strategies, only indexes 0, 1 and 2 are ever asked for, so the extra ones are ignored just as they are today.

The guard in onClick stays. The null half still matters, because before the first bind the containers have whatever visibility the layout gives them. The size half is now rarely reached, but Android posts a click to run after the touch ends, so a rebind can hide a slot between the finger lifting and the handler running. The comment there offers a right-slot click with two strategies as an ordinary example, which no longer describes normal use, so it should explain the narrower case. The notification and the stat are not affected.

The summary at the top of the file also says that empty slots are left with their previous content. That becomes false, so it has to describe the invisible slots, the space they keep and the fact that they take no clicks. Callers notice nothing in the API: the constructor and the overridden methods keep their signatures, and the adapter line that builds the holder compiles as it does now.

A test should bind one holder repeatedly rather than only once. Binding three, then two, then three strategies should give a right container that is visible, invisible and visible again, with the last bind's title showing. Binding one strategy should leave the left visible and the other two invisible, and zero should leave all three invisible. It is worth asserting INVISIBLE specifically rather than just not visible, because a later switch to GONE could move the remaining slots. A click on a filled middle slot should still send the type of the strategy at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three strategies in left, middle and right slots, each with a title, the first line
- * of its content as a subtitle, and an icon. bindData fills slot n only when the bound
- * GameStrategyInfo has more than n strategies, and leaves empty slots with their previous content.
+ * of its content as a subtitle, and an icon. bindData shows and fills slot n only when the bound
+ * GameStrategyInfo has more than n strategies. A slot without a strategy is made invisible: it
+ * still takes up its space, so the other slots stay in place, but it gets no clicks.
  * A click on a slot maps it to a strategy index, sends a page-switch notification with that
  * strategy's type, and records a stat with the game id.
  */
@@ -23,6 +24,11 @@
  * 游戏攻略 ViewHolder
  */
 public final class GameStrategyViewHolder extends BaseGameDetailViewHolder implements View.OnClickListener {
+
+    // 左、中、右三个攻略条目的容器，没有对应攻略时隐藏。
+    private View leftContainer;
+    private View midContainer;
+    private View rightContainer;
 
     // 左、中、右三个攻略条目。
     private TextView leftTitle;
@@ -48,34 +54,19 @@
     public final void bindData() {
         strategyInfo = (GameStrategyInfo) item.data;
 
-        if (strategyInfo.gameStrategies.size() > 0) {
-            leftTitle.setText(strategyInfo.gameStrategies.get(0).title);
-            // Only the first content line is used, so each strategy shown here needs at least one.
-            leftSubTitle.setText(strategyInfo.gameStrategies.get(0).contentList.get(0));
-            leftIcon.setImageDrawable(context.getResources().getDrawable(
-                    strategyInfo.gameStrategies.get(0).strategyDrawableId));
-        }
-
-        // For example, two strategies fill the left and middle slots and leave the right slot
-        // untouched.
-        if (strategyInfo.gameStrategies.size() > 1) {
-            midTitle.setText(strategyInfo.gameStrategies.get(1).title);
-            midSubTitle.setText(strategyInfo.gameStrategies.get(1).contentList.get(0));
-            midIcon.setImageDrawable(context.getResources().getDrawable(
-                    strategyInfo.gameStrategies.get(1).strategyDrawableId));
-        }
-
-        if (strategyInfo.gameStrategies.size() > 2) {
-            rightTitle.setText(strategyInfo.gameStrategies.get(2).title);
-            rightSubTitle.setText(strategyInfo.gameStrategies.get(2).contentList.get(0));
-            rightIcon.setImageDrawable(context.getResources().getDrawable(
-                    strategyInfo.gameStrategies.get(2).strategyDrawableId));
-        }
+        // All three slots are set on every bind, so nothing from an earlier bind stays on screen.
+        // For example, two strategies fill the left and middle slots and hide the right slot.
+        bindSlot(0, leftContainer, leftTitle, leftSubTitle, leftIcon);
+        bindSlot(1, midContainer, midTitle, midSubTitle, midIcon);
+        bindSlot(2, rightContainer, rightTitle, rightSubTitle, rightIcon);
     }
 
     @Override
     public final void initViews() {
         // Views are looked up by id once; bindData writes into them on each bind.
+        leftContainer = itemView.findViewById(R.id.ll_left_container);
+        midContainer = itemView.findViewById(R.id.ll_mid_container);
+        rightContainer = itemView.findViewById(R.id.ll_right_container);
         leftTitle = (TextView) itemView.findViewById(R.id.tv_left_title);
         midTitle = (TextView) itemView.findViewById(R.id.tv_mid_title);
         rightTitle = (TextView) itemView.findViewById(R.id.tv_right_title);
@@ -87,9 +78,30 @@
         rightIcon = (ImageView) itemView.findViewById(R.id.img_right_icon);
 
         // Clicks on all three containers go to onClick, which tells them apart by view id.
-        itemView.findViewById(R.id.ll_left_container).setOnClickListener(this);
-        itemView.findViewById(R.id.ll_mid_container).setOnClickListener(this);
-        itemView.findViewById(R.id.ll_right_container).setOnClickListener(this);
+        leftContainer.setOnClickListener(this);
+        midContainer.setOnClickListener(this);
+        rightContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the strategy at the given index in one slot, or hides the slot when the bound data has
+     * no strategy at that index.
+     */
+    private void bindSlot(int index, View container, TextView title, TextView subTitle,
+                          ImageView icon) {
+        if (index >= strategyInfo.gameStrategies.size()) {
+            // INVISIBLE rather than GONE, so that the remaining slots do not move or stretch.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier bind with fewer strategies may have hidden this slot.
+        container.setVisibility(View.VISIBLE);
+        title.setText(strategyInfo.gameStrategies.get(index).title);
+        // Only the first content line is used, so each strategy shown here needs at least one.
+        subTitle.setText(strategyInfo.gameStrategies.get(index).contentList.get(0));
+        icon.setImageDrawable(context.getResources().getDrawable(
+                strategyInfo.gameStrategies.get(index).strategyDrawableId));
     }
 
     @Override
@@ -105,8 +117,9 @@
                 strategyIndex++;
             case R.id.ll_left_container:
             default:
-                // Does nothing before the first bind, or when the slot has no strategy, such as a
-                // right-slot click with two strategies.
+                // Does nothing before the first bind, or when the slot has no strategy. Such a slot
+                // is invisible and gets no new clicks, but a click already posted can still arrive
+                // just after a rebind has hidden the slot.
                 if (strategyInfo != null && strategyIndex < strategyInfo.gameStrategies.size()) {
                     bundle.putString("tabTag", "zq_strategy");
                     // The page-switch notification carries the strategy tab tag and this
